After calibration is sent, the result page says it passed and then waits for the watch to finish. If the watch reports a failure, only a short toast says so and the pass text stays on screen. If the two-minute wait runs out, the dialog just closes and the page still claims a pass.

In both cases the page should show the same failure status, description and OK button as a calibration that failed in step 1, along with the failed toast, and replies arriving after the timeout should stay silent. TalkBack should also read the failure description whenever the page shows a failure.

The page decides what to say once, in onCreate, from the boolean result. A true result empties the status line, puts calibration_step2_v2_illustrate_pass in the description and labels the button with next or OK depending on first use. A false result fills the status with calibration_step2_v2_fail and switches the description to the fail text. Those texts are chosen before the firmware check that starts the wait, so on firmware 9.99 and above they only reflect what step 1 knew, not what the watch eventually says.

The wait can end badly in two ways, and neither reaches the texts. When a reply carries a value other than 0 or 1, the failure branch wins the calibrationDone flag, dismisses the dialog and shows the general_failed toast. The toast fades and the user is left looking at the pass description. When the time runs out, the thread falls out of the loop, dismisses the dialog and writes a log line. Nothing at all tells the user that the watch never confirmed anything.

Take a page opened with result true outside first use, where the watch then answers with 2. Today the status stays empty, the description stays on the pass text, and general_failed appears for a moment. With the new code the same reply leaves the status at calibration_step2_v2_fail, the description at calibration_step2_v2_illustrate_fail and the button at OK, with the same toast. If instead every answer is 1 until the deadline, today the dialog vanishes over a pass page; afterwards the page ends up in exactly the failure state just described.

The simplest way to get there is to make the choice of texts callable again. I move it out of onCreate into a showResult method that takes the boolean, and onCreate calls it with the extra it already reads. The alternative of setting three failure texts directly in the reply branch would need repeating for the timeout and would drift from the step 1 failure over time. With one method, a failure looks the same whichever stage discovers it.

Both late failures also need the toast and a hop to the main thread, since the timeout is detected on the polling thread. I put those in a small reportCalibrationFailed method that posts one Runnable, which calls showResult(false) and then shows the toast. The reply branch keeps its own compareAndSet and its dismiss call, so the only thing that differs there is that the page texts now follow the toast.

The timeout needs care, because the code after the loop also runs after an early break, as its comment says. A final reply or onDestroy has already set calibrationDone by then, so compareAndSet keeps those cases quiet. The dialog might also be closed by the user, if CustomProgressDialog allows cancelling, which still has to be checked; that is not evidence of a failed calibration. So I also require dialog.isShowing() before reporting: a dialog that is still up when the loop ends means the deadline passed. The check has to come before the existing dismiss call, otherwise it would never hold.

Claiming the flag at the timeout has a side effect I want. A reply to the last query can land after the dialog is gone. At present nothing has set the flag at that point, so such a reply could still toast an outcome on its own. Once the timeout has taken the flag, late replies lose the compareAndSet, and the page cannot say failed and then be contradicted. The comment on the field has to mention the timeout as one more setter.

TalkBack has the same fault in a more permanent form. setContentDescription always builds the description's label from the pass text, so even a page opened with result false is read out as a pass. Since showResult already picks the right string resource, it can set the label from that same id, with the content_description suffix unchanged. setContentDescription then only labels the image, and its comment needs to say so.

On first use, the button changes from next to OK when a late failure arrives. That matches what a step 1 failure already shows, because the present condition asks for both a pass and first use. I leave a page opened with result false otherwise alone: the firmware check does not look at the result, so the wait still starts there, and a failure or timeout merely restates what the page says. Both step 1 screens open this class by name, and nothing about how they launch it changes.

A test should open the page with result true and feed a reply of 2, then check the status, description, label and button. A second should let only 1 arrive until the deadline and expect the same state with one toast, then deliver a late 0 and expect silence. Opening with result false should check the spoken label, and destroying the page during the wait should produce no failure toast.

@@ -42,8 +42,8 @@
      */
     private CustomProgressDialog waitDialog;
     /**
-     * Set by the first reply that reports a final state, or by onDestroy. compareAndSet on it
-     * keeps a second toast from showing when several poll replies arrive.
+     * Set by the first reply that reports a final state, by the timeout, or by onDestroy.
+     * compareAndSet on it keeps a second toast from showing when several poll replies arrive.
      */
     private final AtomicBoolean calibrationDone = new AtomicBoolean(false);
 
@@ -89,23 +89,7 @@
         // text.
         boolean result = intent.getBooleanExtra("result", true);
 
-        TextView status = findViewById(R.id.txt_status);
-        TextView desc = findViewById(R.id.txt_desc);
-        // Three outcomes: a pass on first use shows the next label, a pass at other times shows
-        // OK, and a failure fills the status line with the fail text and shows OK.
-        if (result && UserConfigs.getInstance().getAppFirstUse()) {
-            status.setText("");
-            desc.setText(R.string.calibration_step2_v2_illustrate_pass);
-            againButton.setText(R.string.calibration_step2_v2_button_next);
-        } else if(result) {
-            status.setText("");
-            desc.setText(R.string.calibration_step2_v2_illustrate_pass);
-            againButton.setText(R.string.calibration_step2_v2_button_ok);
-        } else{
-            status.setText(R.string.calibration_step2_v2_fail);
-            desc.setText(R.string.calibration_step2_v2_illustrate_fail);
-            againButton.setText(R.string.calibration_step2_v2_button_ok);
-        }
+        showResult(result);
 
         //wait for calibration on firmware ver >= 9.99
         if (Watch02BleAPI.getInstance().isHighAndEqualCurMcuFwVer("9.99")) {
@@ -166,12 +150,7 @@
                                     // calibration still in progress, keep polling
                                 } else if (cnt != 0 && calibrationDone.compareAndSet(false, true)) {
                                     dialog.dismiss();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CalibrationStep2V2.this, R.string.general_failed, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    reportCalibrationFailed();
                                 }
 
                             }
@@ -184,6 +163,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A dialog still showing here means the time ran out without a final reply,
+                    // which counts as a failure. Taking the flag keeps later replies silent.
+                    if (dialog.isShowing() && calibrationDone.compareAndSet(false, true)) {
+                        reportCalibrationFailed();
+                    }
                     // Dismisses the dialog when two minutes pass without a final reply; it also
                     // runs after an early break.
                     dialog.dismiss();
@@ -220,17 +204,52 @@
     }
 
     /**
-     * Gives TalkBack labels to the image and the description; the description label is built from
-     * the pass text.
+     * Fills the status, description and button texts. A pass on first use shows the next label, a
+     * pass at other times shows OK, and a failure shows the fail texts and OK.
+     */
+    private void showResult(boolean result) {
+        TextView status = findViewById(R.id.txt_status);
+        TextView desc = findViewById(R.id.txt_desc);
+        TextView againButton = findViewById(R.id.again_button);
+
+        int descId = R.string.calibration_step2_v2_illustrate_pass;
+        int buttonId = R.string.calibration_step2_v2_button_ok;
+        if (result) {
+            status.setText("");
+            if (UserConfigs.getInstance().getAppFirstUse()) {
+                buttonId = R.string.calibration_step2_v2_button_next;
+            }
+        } else {
+            status.setText(R.string.calibration_step2_v2_fail);
+            descId = R.string.calibration_step2_v2_illustrate_fail;
+        }
+        desc.setText(descId);
+        desc.setContentDescription(getResources().getString(descId)
+                + getResources().getString(R.string.content_description));
+        againButton.setText(buttonId);
+    }
+
+    /**
+     * Switches the page to the failure texts and shows the failed toast; safe to call from any
+     * thread.
+     */
+    private void reportCalibrationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(false);
+                Toast.makeText(CalibrationStep2V2.this, R.string.general_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the image its TalkBack label; showResult labels the description.
      */
     private void setContentDescription() {
 
         ImageView draw = findViewById(R.id.pair_image);
         draw.setContentDescription(getResources().getString(R.string.toolbar_title_pair_device)
                 + getResources().getString(R.string.image_description));
-
-        TextView desc = findViewById(R.id.txt_desc);
-        desc.setContentDescription(getResources().getString(R.string.calibration_step2_v2_illustrate_pass)
-                + getResources().getString(R.string.content_description));
     }
 }
